Time-limit statistics rows only carry raw counts and cumulative time sums. Every report that shows an average delivery time has to divide each bucket's sum by its count and guard against zero or missing counts by itself. Rolling city-level rows up into province-level or site-level totals means adding some twenty fields by hand, with nulls handled each time. The record should give the mean time for the overall, transfer-center and each arrival-day figure, the number of shipments across all arrival buckets, and a way to fold another row's counts and sums into it. Its existing properties and key must not change.

Today the class is a plain holder. It keeps the key object, statId, statDate and the send and receive city and province codes. It then keeps a set of figures, and most of them come in pairs. totalNum goes with totalAging, transNum with transTotalAging, and each of the seven arrival buckets from sameDayArrinum to sixthDayArrinum has its own TotalAging sum. invalidSignNum and unsignNum stand alone. The comments say this plainly. The header says no value is derived inside the class. The totalAging comment says a mean would be the sum divided by the count, and that the zero-count case is left to the consumer. The sixthDayTotalAging comment says no field sums the buckets.

So the weakness is in the class itself. It knows which count belongs with which sum, but it leaves every caller to rebuild that pairing. A caller who wants the average next-day time has to know that nextDayTotalAging goes with nextDayArrinum and not with totalNum. They also have to unbox two wrappers that may be null and check for a zero count. The same holds for rolling up. A statistic keyed by send date and organisation, broken down by city and province, is exactly the kind of row people add together. Adding two of them correctly means touching every count and every sum, and it is easy to miss one.

The feature has three parts. The first is a mean per pair. There is totalAverageAging and transAverageAging, plus sameDayAverageAging, nextMorningAverageAging, nextDayAverageAging, thirdDayAverageAging, fourthDayAverageAging, fifthDayAverageAging and sixthDayAverageAging. Each one sits right after the setter of the sum it divides, so the pairing can be read where the fields are handled. All of them call one private static helper, averageOf, so the rule for bad input lives in a single place. The second part is bucketArrinumSum, which adds the seven bucket counts. The third is accumulate, which adds another record's counts and sums into this one and returns this record.

I deliberately avoid the get prefix on all of these names. Frameworks that treat the entity as a bean probably find properties through its getters. A JSON writer, a result mapper or the persistence layer could then pick up a getTotalAverageAging as a new property. It might try to map it to a column or emit an extra field in responses, and that would change a stored or wire format. Names like totalAverageAging() and bucketArrinumSum() keep the set of bean properties exactly as it is now. They also make it clear that these values are computed, not stored. For the same reason no new fields are added. A stored average would go stale as soon as a setter changed either side of the pair.

averageOf returns null when the count is null, when the sum is null, or when the count is zero or negative. Otherwise it returns the sum as a double divided by the count. I use null rather than 0.0 or NaN because 0.0 would read as "arrived instantly" in a report. NaN tends to travel silently through later arithmetic. Null matches how the class already treats a figure that has no value. A negative count should never occur, but dividing by it would give a plausible-looking negative mean, so it is treated as unusable too.

Here is the example the old comment gives. With totalNum at 10 and totalAging at 30.0, a caller today gets 10 and 30.0 and has to divide them itself. With the new lines, totalAverageAging() returns 3.0. With totalNum at 0 and totalAging at 0.0, a caller who divides naively gets NaN. The new method returns null, and the two getters still return 0 and 0.0 as before.

bucketArrinumSum returns a primitive int and counts a missing bucket as zero. A record with no bucket set gives 0. The common case is a record filled from a query, where the unset buckets are just empty, and a caller comparing the sum with totalNum or showing it in a column wants a number, not a null to check. I do not add a method that checks whether the buckets equal totalNum. The invalidSignNum comment says that figure is kept apart from totalNum. Nothing in the class tells me whether invalid signs are inside totalNum, inside the buckets, or in neither, and unsignNum is outside the signed totals again. A consistency check would have to guess that rule and would be wrong in one of the cases. So the sixthDayTotalAging comment is updated to mention the on-demand sum, but it keeps saying the class never checks that the buckets add up to totalNum.

accumulate goes through every count and every sum. That covers totalNum, totalAging, invalidSignNum, transNum, transTotalAging, the fourteen bucket fields and unsignNum. Each one goes through addCount or addAging. If one side is null the helper takes the other side, and the result is null only when both are null. That keeps the difference between a figure that is missing and one that is really zero. A province row folded from city rows that never had a transfer figure stays null, not 0. The method does not touch siteTimelimitStatPk, statId, statDate or the four city and province codes. Those describe which row this is, not what it counts. The caller picks the target row, probably one whose key already names the coarser grouping, and folds the finer rows into it. Returning this lets a loop or a chain fold several rows in turn.

Here is a worked case. Say this record has sameDayArrinum 4 and sameDayTotalAging 2.0, and other has 6 and 4.5. Today the caller has to add them by hand. After accumulate this record holds 10 and 6.5, and sameDayAverageAging() gives 0.65. If this record's transNum is null and the other's is 3, the result is 3. If both are null, it stays null.

Summing and then dividing is the whole reason the class stores sums rather than averages. The mean of the folded row, 0.65 here, is the true average over all ten shipments. Averaging the two rows' own means, 0.5 and 0.75, would give 0.625, which is wrong. The new totalAging comment states the division rule and the null result, so a reader sees both sides of the pair in one place.

The other party to accumulate must not be null. I leave that case to throw a NullPointerException on the first field read. Quietly ignoring a null row during a rollup would hide a bug in the caller's loop. Folding a record into itself is allowed and simply doubles every figure, which follows from the definition. accumulate mutates the receiver, so a caller who wants to keep the original fine-grained row should fold into a fresh record.

Three comments become false and must be mended. The header's "No value is derived inside the class" now says what is derived. The totalAging comment no longer says nothing performs the division. The invalidSignNum comment stays true in substance, because the class still never mixes that figure with another count, but it now says that accumulate adds it only to the same field of the receiver. No new import is needed. The helpers use only wrappers and primitive arithmetic, and the existing getters, setters and key hooks keep their behaviour.

A test should check that each of the nine averages divides the right sum by the right count, with distinct values per bucket so a crossed pair would show. It should check that averageOf returns null for a null count, a null sum, a zero count and a negative count. It should check that bucketArrinumSum gives 0 with no buckets and the exact sum with some buckets missing. Finally it should check that accumulate adds every one of the twenty figures, keeps null only when both sides are null, leaves the key, statId, statDate and codes unchanged, and returns the same instance.

@@ -3,8 +3,10 @@
  * down by sending and receiving city and province. Each arrival bucket, from same day through the
  * sixth day, pairs a count with a cumulative time figure, alongside overall and transfer-center
  * totals. The primary key is a separate SiteTimelimitStatPk object held in one field. Both the
- * BaseEntity key hooks and the dedicated getter and setter read and write that same field. No
- * value is derived inside the class.
+ * BaseEntity key hooks and the dedicated getter and setter read and write that same field. The
+ * class also derives the mean time of each count-and-sum pair, sums the arrival bucket counts and
+ * can fold another record's counts and sums into its own, so rows for finer groupings roll up into
+ * one row for a coarser grouping. None of the derived values is stored in a field.
  */
 package com.uc56.core.entity.opt.stat;
 
@@ -42,14 +44,15 @@
 	private Integer totalNum;//累计已签收数量
 	
 	/**
-	 * A running sum paired with totalNum. A mean would be this value divided by the count, for
-	 * example 30.0 over 10 gives 3.0. Nothing here performs that division, so a zero count is left
-	 * for the consumer to handle.
+	 * A running sum paired with totalNum. totalAverageAging divides it by the count, for example
+	 * 30.0 over 10 gives 3.0, and returns null instead of dividing when the count is zero,
+	 * negative or missing, or when this sum is missing.
 	 */
 	private Double totalAging;//累计消耗时间
 	
 	/**
-	 * Kept apart from totalNum. The class does not subtract it from or add it to any other count.
+	 * Kept apart from totalNum. The class does not subtract it from or add it to any other count;
+	 * accumulate only adds another record's value to this same field.
 	 */
 	private Integer invalidSignNum;//无效签收量
 	
@@ -91,8 +94,8 @@
 	private Integer sixthDayArrinum;//第六天及以上到达
 	
 	/**
-	 * Closes the last bucket. No field holds a sum across buckets, and the class never checks that
-	 * the buckets add up to totalNum.
+	 * Closes the last bucket. No field holds a sum across buckets; bucketArrinumSum adds the counts
+	 * on demand. The class still never checks that the buckets add up to totalNum.
 	 */
 	private Double sixthDayTotalAging;//第六天及以上到达累计消耗时间
 	
@@ -181,6 +184,14 @@
 		this.totalAging = totalAging;
 	}
 
+	/**
+	 * Mean time per signed shipment, totalAging divided by totalNum, or null when either is
+	 * missing or totalNum is not positive.
+	 */
+	public Double totalAverageAging() {
+		return averageOf(totalNum, totalAging);
+	}
+
 	public Integer getTransNum() {
 		return transNum;
 	}
@@ -197,6 +208,14 @@
 		this.transTotalAging = transTotalAging;
 	}
 
+	/**
+	 * Mean time per transfer-center shipment, transTotalAging divided by transNum, or null when
+	 * either is missing or transNum is not positive.
+	 */
+	public Double transAverageAging() {
+		return averageOf(transNum, transTotalAging);
+	}
+
 	public Integer getSameDayArrinum() {
 		return sameDayArrinum;
 	}
@@ -213,6 +232,14 @@
 		this.sameDayTotalAging = sameDayTotalAging;
 	}
 
+	/**
+	 * Mean time per same-day arrival, sameDayTotalAging divided by sameDayArrinum, or null when
+	 * either is missing or the count is not positive.
+	 */
+	public Double sameDayAverageAging() {
+		return averageOf(sameDayArrinum, sameDayTotalAging);
+	}
+
 	public Integer getNextMorningArrinum() {
 		return nextMorningArrinum;
 	}
@@ -229,6 +256,14 @@
 		this.nextMorningTotalAging = nextMorningTotalAging;
 	}
 
+	/**
+	 * Mean time per next-morning arrival, nextMorningTotalAging divided by nextMorningArrinum, or
+	 * null when either is missing or the count is not positive.
+	 */
+	public Double nextMorningAverageAging() {
+		return averageOf(nextMorningArrinum, nextMorningTotalAging);
+	}
+
 	public Integer getNextDayArrinum() {
 		return nextDayArrinum;
 	}
@@ -245,6 +280,14 @@
 		this.nextDayTotalAging = nextDayTotalAging;
 	}
 
+	/**
+	 * Mean time per next-day arrival, nextDayTotalAging divided by nextDayArrinum, or null when
+	 * either is missing or the count is not positive.
+	 */
+	public Double nextDayAverageAging() {
+		return averageOf(nextDayArrinum, nextDayTotalAging);
+	}
+
 	public Integer getThirdDayArrinum() {
 		return thirdDayArrinum;
 	}
@@ -261,6 +304,14 @@
 		this.thirdDayTotalAging = thirdDayTotalAging;
 	}
 
+	/**
+	 * Mean time per third-day arrival, thirdDayTotalAging divided by thirdDayArrinum, or null when
+	 * either is missing or the count is not positive.
+	 */
+	public Double thirdDayAverageAging() {
+		return averageOf(thirdDayArrinum, thirdDayTotalAging);
+	}
+
 	public Integer getFourthDayArrinum() {
 		return fourthDayArrinum;
 	}
@@ -277,6 +328,14 @@
 		this.fourthDayTotalAging = fourthDayTotalAging;
 	}
 
+	/**
+	 * Mean time per fourth-day arrival, fourthDayTotalAging divided by fourthDayArrinum, or null
+	 * when either is missing or the count is not positive.
+	 */
+	public Double fourthDayAverageAging() {
+		return averageOf(fourthDayArrinum, fourthDayTotalAging);
+	}
+
 	public Integer getFifthDayArrinum() {
 		return fifthDayArrinum;
 	}
@@ -293,6 +352,14 @@
 		this.fifthDayTotalAging = fifthDayTotalAging;
 	}
 
+	/**
+	 * Mean time per fifth-day arrival, fifthDayTotalAging divided by fifthDayArrinum, or null when
+	 * either is missing or the count is not positive.
+	 */
+	public Double fifthDayAverageAging() {
+		return averageOf(fifthDayArrinum, fifthDayTotalAging);
+	}
+
 	public Integer getSixthDayArrinum() {
 		return sixthDayArrinum;
 	}
@@ -307,6 +374,14 @@
 
 	public void setSixthDayTotalAging(Double sixthDayTotalAging) {
 		this.sixthDayTotalAging = sixthDayTotalAging;
+	}
+
+	/**
+	 * Mean time per arrival on the sixth day or later, sixthDayTotalAging divided by
+	 * sixthDayArrinum, or null when either is missing or the count is not positive.
+	 */
+	public Double sixthDayAverageAging() {
+		return averageOf(sixthDayArrinum, sixthDayTotalAging);
 	}
 
 	public Integer getUnsignNum() {
@@ -326,4 +401,83 @@
 	public void setPrimaryKey(Object pk) {
 		this.siteTimelimitStatPk=(SiteTimelimitStatPk) pk;
 	}
+
+	/**
+	 * Number of shipments across all seven arrival buckets, from sameDayArrinum through
+	 * sixthDayArrinum. A missing bucket counts as zero, so a record with no bucket set gives 0.
+	 */
+	public int bucketArrinumSum() {
+		int sum = 0;
+		Integer[] buckets = { sameDayArrinum, nextMorningArrinum, nextDayArrinum, thirdDayArrinum,
+				fourthDayArrinum, fifthDayArrinum, sixthDayArrinum };
+		for (Integer bucket : buckets) {
+			if (bucket != null) {
+				sum += bucket.intValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds every count and every time sum of other into this record, so that rows for finer
+	 * groupings, such as single cities, roll up into one row for a coarser grouping. The key,
+	 * statId, statDate and the city and province codes are left as they are. A field missing on
+	 * one side takes the value of the other side and stays null only when both are missing.
+	 * Because sums are added rather than averages, the means of the result are exact over all
+	 * folded shipments. other must not be null. Returns this record so rows can be folded in turn.
+	 */
+	public SiteTimelimitStat accumulate(SiteTimelimitStat other) {
+		totalNum = addCount(totalNum, other.totalNum);
+		totalAging = addAging(totalAging, other.totalAging);
+		invalidSignNum = addCount(invalidSignNum, other.invalidSignNum);
+		transNum = addCount(transNum, other.transNum);
+		transTotalAging = addAging(transTotalAging, other.transTotalAging);
+		sameDayArrinum = addCount(sameDayArrinum, other.sameDayArrinum);
+		sameDayTotalAging = addAging(sameDayTotalAging, other.sameDayTotalAging);
+		nextMorningArrinum = addCount(nextMorningArrinum, other.nextMorningArrinum);
+		nextMorningTotalAging = addAging(nextMorningTotalAging, other.nextMorningTotalAging);
+		nextDayArrinum = addCount(nextDayArrinum, other.nextDayArrinum);
+		nextDayTotalAging = addAging(nextDayTotalAging, other.nextDayTotalAging);
+		thirdDayArrinum = addCount(thirdDayArrinum, other.thirdDayArrinum);
+		thirdDayTotalAging = addAging(thirdDayTotalAging, other.thirdDayTotalAging);
+		fourthDayArrinum = addCount(fourthDayArrinum, other.fourthDayArrinum);
+		fourthDayTotalAging = addAging(fourthDayTotalAging, other.fourthDayTotalAging);
+		fifthDayArrinum = addCount(fifthDayArrinum, other.fifthDayArrinum);
+		fifthDayTotalAging = addAging(fifthDayTotalAging, other.fifthDayTotalAging);
+		sixthDayArrinum = addCount(sixthDayArrinum, other.sixthDayArrinum);
+		sixthDayTotalAging = addAging(sixthDayTotalAging, other.sixthDayTotalAging);
+		unsignNum = addCount(unsignNum, other.unsignNum);
+		return this;
+	}
+
+	/**
+	 * Divides a time sum by its count. Returns null when either is missing or the count is zero or
+	 * negative, so no caller sees NaN, infinity or a negative mean.
+	 */
+	private static Double averageOf(Integer num, Double aging) {
+		if (num == null || aging == null || num.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(aging.doubleValue() / num.intValue());
+	}
+
+	private static Integer addCount(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static Double addAging(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
 }
